The music row binding in CallbackWrapper (kind 27) spells out both arms of a branch for the name's gravity and text colour and for the visibility of the wave, playing icon and progress bar. A reader must compare the arms to confirm that a recycled row is fully reset. State each of these once per bind, with every row looking and behaving exactly as it does today.

The kind 27 branch binds a StoryMusicBean to its row and makes three decisions: RTL or not, selected or not, downloading or not. Each one is an if/else whose arms mirror each other. The two gravity arms differ only in Gravity.END and Gravity.START. The selection arms call ViewFinder.show or ViewFinder.hide on the same two views and pass a different colour id to the same setTextColor call. The progress arms repeat the show/hide pair once more. Because rows are recycled, every arm has to touch every property, and today that holds only because someone kept the arms in step by hand. A later line added to one arm alone would leave stale styling on a reused row.

I want each property to be set by one statement whose value depends on the condition. Gravity and text colour become a single assignment and a single call with an if expression inside. For visibility, the same choice occurs for three views, so a small private function that takes a View and a Boolean fits better than three inline conditionals. It still goes through ViewFinder.show and ViewFinder.hide. Setting visibility directly would mean deciding between GONE and INVISIBLE, and that would have to be checked against what ViewFinder.hide does.

The row background keeps its if/else. The selected arm calls setBackgroundResource(2131232371), while the other assigns null to background. These are different operations, so folding them into one expression would hide the difference rather than remove a repetition. I also read bean.isSelected once into a local, so that the icons, the colour and the background all follow the same value within one bind.

Take a bean with isSelected true and downloading false in an RTL language. Today the name gets Gravity.END, wave and playingIcon are shown, the colour comes from 2131099975, the background is 2131232371 and progress is hidden. The new statements give the same five results in the same order. If that row is then reused for a bean with isSelected false and downloading true in a left-to-right language, both versions set Gravity.START, hide wave and playingIcon, use colour 2131100869, clear the background and show progress. The existing comments on alignment, recycled rows and the progress bar remain true.

BindHandler assigns CallbackWrapper(activity, 27) to onBind, and nothing changes for it: the constructor, the kind number and the click listener set after the progress bar all stay the same, and the new function is private. The helper's View parameter should suit ViewFinder, which probably accepts any View since it already takes these three widgets, but the compiler has to confirm that. A test should bind the same holder twice, first with a selected bean and then with an unselected one, and check visibility, colour and background after each bind. It should also toggle downloading independently of selection, so that a mix-up between the two flags shows up.

@@ -280,35 +280,25 @@
             nameView.text = bean.storyMusicName
             // RTL languages align the name to END and others to START, so text hugs the
             // reading-start edge.
-            if (LanguageUtils.isRtl(holder.context)) {
-                nameView.gravity = Gravity.END
-            } else {
-                nameView.gravity = Gravity.START
-            }
+            nameView.gravity = if (LanguageUtils.isRtl(holder.context)) Gravity.END else Gravity.START
             val playingIcon = binding.imageView
             val wave = binding.animationView
             val background = binding.container
             // A selected row shows the wave animation and playing icon with highlighted text and
             // background. An unselected row hides both and clears the background, so recycled rows
             // reset.
-            if (bean.isSelected) {
-                ViewFinder.show(wave)
-                ViewFinder.show(playingIcon)
-                nameView.setTextColor(CompatUtil.getColor(2131099975))
+            val selected = bean.isSelected
+            showOrHide(wave, selected)
+            showOrHide(playingIcon, selected)
+            nameView.setTextColor(CompatUtil.getColor(if (selected) 2131099975 else 2131100869))
+            if (selected) {
                 background.setBackgroundResource(2131232371)
             } else {
-                ViewFinder.hide(wave)
-                ViewFinder.hide(playingIcon)
-                nameView.setTextColor(CompatUtil.getColor(2131100869))
                 background.background = null
             }
             val progress = binding.progressBar
             // The progress bar is shown only while this track is downloading.
-            if (bean.downloading) {
-                ViewFinder.show(progress)
-            } else {
-                ViewFinder.hide(progress)
-            }
+            showOrHide(progress, bean.downloading)
             val activity = payload as StorySelectMusicActivity
             // The listener is replaced on each bind and reads the holder position at click time,
             // not at bind time.
@@ -364,4 +354,13 @@
         // The rest: the video player's play-mode callback; nothing builds it.
         else -> throw UnsupportedOperationException("CallbackWrapper kind $kind")
     }
+
+    /** Shows [view] when [visible] is true and hides it otherwise, so each call sets its state. */
+    private fun showOrHide(view: View, visible: Boolean) {
+        if (visible) {
+            ViewFinder.show(view)
+        } else {
+            ViewFinder.hide(view)
+        }
+    }
 }
